Every tap on this screen base acts immediately, however close together the taps come. A quick double tap on a list item, a button or the title bar's back or end item runs the handler twice. That can open the same screen twice, start two downloads, or pop two screens off the stack.

Screens built on the base should ignore a second tap that lands within a short time of one already acted on. The first tap must always go through. A screen that needs rapid taps should be able to loosen or switch off the guard.

Today `BaseAc` is the single funnel for user input on its screens. `onClick` forwards straight to `onClickCallback`. `onItemClick` and `onItemChildClick` both forward straight to `onItemClickCallback`. The title bar's back and end items are wired in `onCreate` with lambdas that call `onClickBack` and `onClickEnd` directly. None of these paths looks at when the previous tap happened, so every tap the framework delivers becomes a handler call.

That matters because of what those handlers do. The back item ends in `onBackPressed`. A double tap on it can therefore run two back presses: one finishes this screen and the second can act on whatever is underneath. Item callbacks in subclasses typically start another activity. The picture details screen starts a download behind `showDialog`, so a double tap can kick it off twice. The root cause is the same in every case: the base class has no notion of a tap being a repeat.

Since every route already passes through this file, the base class is the right place to fix it. Subclasses override `onClickCallback`, `onItemClickCallback`, `onClickBack` and `onClickEnd`. A few call the super versions, such as `super.onClickBack()` and `super.onClickCallback(v)`. Putting a guard inside each override would repeat it across every screen, and any screen that forgot it would stay broken. Guarding the entry points (`onClick`, the two item listeners and the two title lambdas) covers every subclass without touching any of them. A subclass that calls `super.onClickCallback(v)` reaches the empty base method, not the guard, so it is not filtered twice.

I want one shared timestamp for the whole screen, not one per view. Most double-tap damage comes from two different targets being hit in quick succession, for example back and then an item as the list slides in, or two items. A per-view map would let those through and would cost more state. One field, `mLastClickTime`, records the time of the last tap that was acted on. A new `acceptClick()` compares the current time against it. It returns true and stores the new time when enough time has passed, and returns false otherwise.

Two details decide whether this is correct. The first is the clock. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block taps until the clock catches up, and a forward jump would let a repeat through. `SystemClock.uptimeMillis()` is monotonic, so I use it and import `android.os.SystemClock`. The second is what a rejected tap does to the stored time. It must not update it. Otherwise someone tapping steadily faster than the interval would be locked out indefinitely. The interval is measured from the last accepted tap only.

The first tap must always pass, whatever the clock reads. If the field started at 0 and the interval were 500, a tap at an uptime below 500 would be rejected as a repeat of a tap that never happened. That is unlikely on a device but entirely possible under a test clock that starts near zero. So the field starts at -1, a value uptime never takes, and `acceptClick()` only compares when the stored value is non-negative. This matters for the records test, which takes the screen from a fragment's activity and performs one click on `mTitle.getBack()`. That click must still reach `onClickBack` exactly as it does now.

For tuning I make the interval come from an overridable `getClickInterval()`, returning a public constant `CLICK_INTERVAL` of 500 milliseconds. I chose a method over a mutable field because a screen that needs different behaviour, such as a game-like widget or an editor with rapid taps, can declare it once in its class. A value of zero or less disables the guard entirely, because the comparison only runs when the interval is positive. That also gives a test-only subclass an easy way out.

Some examples, with the default interval. The first tap comes at uptime 1000. Today it calls `onClickCallback`. With the guard, `mLastClickTime` is -1, so the tap is accepted and the field becomes 1000. A second tap at 1200 today also calls `onClickCallback`, which is the bug. With the guard, 1200 minus 1000 is 200, which is less than 500, so it is dropped and the field stays 1000. A tap at 1500 gives exactly 500. The comparison is strict less-than, so it is accepted and the field becomes 1500. Had the 1200 tap updated the field, the 1500 tap would have been refused as well.

The title lambdas become small blocks that call `onClickBack` or `onClickEnd` only when `acceptClick()` agrees. `onClick` and both item listeners get the same gate in front of their existing forwarding call. Otherwise they stay as they are: the item listeners still both end in `onItemClickCallback` with the same arguments. I leave the hardware back key alone. It does not pass through these click routes, and the system already handles it. The progress dialog methods are untouched, as is `onDestroy`.

`acceptClick()` is protected rather than private. A subclass that attaches its own listener outside these routes, for instance a lambda on a view inside a fragment, can use the same gate and share the same timestamp. Then a tap there and a tap on the title bar still count as one. The class comment names onClickCallback/onItemClickCallback as the destinations of view and list clicks. I extend it to say that repeats within `getClickInterval()` are dropped, so the documentation matches the behaviour.

There is one visible behaviour change, and it is the one asked for: two taps within 500 ms now produce one handler call instead of two. Any existing test that performs two clicks back to back without advancing the clock will probably now see only the first. Such tests need to advance the clock or use a screen with the interval switched off. I do not expect that in the records test, which clicks once.

A test should pin down four things. A first click is delivered even when uptime is below the interval. A second click inside the interval is dropped. A click exactly at the interval boundary is delivered. A dropped click does not push the window forward: taps at 1000, 1200 and 1500 should yield two deliveries. It should also check that an override returning 0 lets every click through, and that the title back item and a list item share one window.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the app's activities: inflates the layout that onCreate() returns through data binding,
  * wires the title bar (the layout's TitleView tagged "TitleView", else one added on top) to onClickBack/onClickEnd, and routes view
- * and list clicks to onClickCallback/onItemClickCallback.
+ * and list clicks to onClickCallback/onItemClickCallback. A tap that follows an accepted one within
+ * getClickInterval() is ignored, so a double tap cannot act twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -31,6 +33,12 @@
     /** The layout's title bar, or the one added above a layout that has none. */
     public TitleView mTitle;
     private ProgressDialog mDialog;
+
+    /** Default shortest time, in milliseconds, between two clicks a screen acts on. */
+    public static final long CLICK_INTERVAL = 500;
+
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long mLastClickTime = -1;
 
     /** @return the layout id to inflate */
     public abstract int onCreate();
@@ -57,15 +65,25 @@
             root.addView(mDataBinding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
         }
-        mTitle.getBack().setOnClickListener(v -> onClickBack());
-        mTitle.getEnd().setOnClickListener(v -> onClickEnd());
+        mTitle.getBack().setOnClickListener(v -> {
+            if (acceptClick()) {
+                onClickBack();
+            }
+        });
+        mTitle.getEnd().setOnClickListener(v -> {
+            if (acceptClick()) {
+                onClickEnd();
+            }
+        });
         initView();
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (acceptClick()) {
+            onClickCallback(v);
+        }
     }
 
     public void onClickCallback(View v) {
@@ -82,15 +100,42 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * @return the shortest time, in milliseconds, between two clicks this screen acts on;
+     * zero or less turns the guard off
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
+
+    /**
+     * Decides whether a click may go through: the first one always does, later ones only once
+     * getClickInterval() has passed since the last accepted click. Rejected clicks leave the
+     * window where it is.
+     */
+    protected boolean acceptClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /** Shows a modal progress dialog with the message. */
